The wallet info screen often ends up as a blank list with no explanation. This happens when the stored screen key is missing or unknown, when the bank transfer extra is absent, when a reply carries no content, when the device is offline, and when the retry alert is dismissed without retrying. Once blank, the user has no way back short of leaving the screen. I want the list area itself to say why nothing is shown. After a failed or offline request, tapping that message should send the same request again.

The screen picks one of three kinds of content from `pref.getRewardScreen()` and fills `title` and `info_list`. Two kinds come from a POST to the info service, and the third is a parcelable list taken from the launching intent. Several paths leave the list with no adapter or an empty one. The layout then shows nothing below the title, and nothing on the screen explains why.

Here is what happens today. A null key makes the string switch throw a NullPointerException, which the catch in `onCreate` prints, and the screen stays blank. A key that matches no case falls through the switch silently. When `NetworkUtils.isOnline` is false, both request methods show `CommonUtils.Alert` with the no-internet text. That alert has no retry, so after it closes the blank list stays. A failed request goes to `AlertRetry`, whose builder is `setCancelable(true)`. If the user dismisses it with back or an outside tap, the request is never sent again. In `onResponse`, a null content list throws inside the try in both branches, so the title is never set and the list stays empty. A null response simply does nothing.

The clean fix is to give the list a real empty view. `ListView.setEmptyView` already does the visibility bookkeeping: the empty view is shown whenever the adapter is missing or has no items, and it is hidden as soon as rows exist. I only need to control the text. The layout cannot grow a new view from this class, so I build a centred `TextView` in `register` and add it to the list's parent. The parent is probably an ordinary layout container, and that still has to be checked. I guard with `instanceof ViewGroup` and only call `setEmptyView` when the add succeeds. `register` already runs before the switch, so every branch can rely on the view existing. The view starts with no text, so while a request is in flight only the progress dialog is visible, exactly as now.

For the messages I reuse the strings the file already uses: `no_internet_available` when offline, the same timeout, connection, auth, server, network and generic texts chosen in `onErrorResponse`, and `webservice_error` for a null or unparseable reply. For "nothing to show" there is no existing resource. The file already writes plain literals such as "Alert !" and " Note", so I do the same in a constant. A second constant holds the tap-to-retry hint.

Retry on tap needs to know which request to resend. Both network methods now record their request code in a field at entry. `onErrorResponse` also stores the failed `request_code` there, so the tap and the alert always agree. A separate boolean decides whether a tap retries at all. Only the offline and error paths turn it on. The unknown-key path, empty-content results and the bank transfer path turn it off, because resending would not change anything there. I deliberately do not use a sentinel value of the code for "no request", since I do not know which integers the service codes use.

The dispatch from code to call currently lives only inside the `AlertRetry` click listener. I move it into one helper and call it from both the dialog and the empty view, so the two retry routes cannot drift apart. The helper keeps the old rule that an unknown code sends nothing. The alert still dismisses itself after the click.

In `onErrorResponse` the six branches each call `AlertRetry` with a different string. I turn them into six assignments of one `message`, followed by a single `showEmptyState` and a single `AlertRetry`. The order of the instanceof tests stays as it is, because `NoConnectionError` must be tested before `NetworkError`. The `isFinishing` guard still wraps everything, and `closeProgressDialog` still runs first. The alert text and buttons are unchanged.

In the request methods, the online path clears the empty state just before `showProgressDialog`. That matters for repeated taps: the first tap clears the retry flag before the request is queued, so a second quick tap does nothing instead of queueing a duplicate. The offline path keeps its `Alert` and additionally leaves the no-internet text on the list with the retry hint. A tap after reconnecting sends the request, while a tap while still offline just shows the alert again.

In `onResponse`, a null `getContent()` is now bound as an empty list rather than thrown on. The title is therefore still set from the reply, and the empty view says nothing is available. An empty list behaves the same way. A reply whose cast or binding fails, and a null response for a known code, leave the generic service error with the retry hint. `closeProgressDialog` still runs first, so the existing comment about it remains true. The comments about null content throwing are no longer accurate, so I rewrite them.

The `onCreate` switch now runs on a local copy of the key, with null mapped to an empty key. It also gains a default case that shows the no-content text without retry. This replaces the NullPointerException path, so the comment describing that path has to change. In the bank transfer branch a missing extra becomes an empty list instead of null being handed to `BankTransferInfoAdapter`. That adapter probably does not expect null in its count, so this also avoids a likely crash later. The title still reads the bank transfer string plus " Note".

For a concrete case, take a stored key of null. Today the switch throws, the stack trace is printed, the title keeps the layout text and the list area is empty. With the new lines the switch sees an empty key, takes the default case, and the list area reads "No information available." A tap on it does nothing. Now take an earn-points reply whose content is null. Today the loop throws on `size()` before `title.setText` runs, so both the title and the list stay empty. With the new lines the title shows the reply's title, the adapter gets an empty list, and the same message appears.

A third case is a terms request that times out, where the user presses back on the alert. Today nothing remains on screen. With the new lines the list area shows the timeout text plus the hint. A tap calls `callWalletITNCWS` again: the message is cleared, the progress dialog opens, and the request is queued with the same parameters as before.

Callers are unaffected. `BankTransferActivity` and `WalletAmountActivity` start the activity with plain intents, and nothing they pass or read changes. The request parameters, URLs, retry policy and model classes stay exactly as they are, so the service sees identical traffic. The only visible additions are the empty-state text and the extra retry route.

A test should pin down several things. A null key and an unknown key both show the no-content message with no network call. A missing bank transfer extra binds an empty adapter. A null content list still sets the title. Each error type leaves its own text on the empty view. A tap after a failure resends the request with the recorded code, and a second immediate tap does not send another.

@@ -4,7 +4,8 @@
  * the list in onResponse when Volley replies. The third needs no network and binds a list carried
  * in the launching intent. register must bind the views before the switch runs, because every
  * branch writes to them. A failed request closes the progress dialog and offers a retry that sends
- * the request named by its code again.
+ * the request named by its code again. Whenever the list has nothing to show, an empty view built
+ * in register says why; after an offline or failed request, tapping it sends that request again.
  */
 package com.jalnorel.baseactivities;
 
@@ -15,7 +16,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,24 @@
      * and leaves this field unchanged.
      */
     ArrayList<WalletBalanceModel.WalletContentResponse> manual_resp;
+    /**
+     * Shown by info_list whenever its adapter is missing or empty. It explains why nothing is
+     * listed and, while retry_on_tap is true, sends current_request again when tapped.
+     */
+    TextView empty_view;
+    /**
+     * Code of the request this screen last sent or saw fail; meaningful only once a request has
+     * been sent.
+     */
+    int current_request;
+    /**
+     * True only after an offline or failed request, so a tap never resends on a screen that had
+     * nothing to fetch or already got its answer.
+     */
+    boolean retry_on_tap = false;
+
+    private static final String NO_CONTENT_MESSAGE = "No information available.";
+    private static final String TAP_TO_RETRY = "\nTap here to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +100,13 @@
             pref = new PreferenceUtils(this);
             register();
 
-            // Switching on a null string throws NullPointerException, which the catch below
-            // prints. A key matching no case sends nothing and leaves the list empty.
-            switch (pref.getRewardScreen()) {
+            // A missing key is treated like one matching no case: nothing is sent and the empty
+            // view says that no information is available.
+            String screen = pref.getRewardScreen();
+            if (screen == null) {
+                screen = "";
+            }
+            switch (screen) {
                 case "tnc":
                     callWalletITNCWS();
                     break;
@@ -92,11 +118,20 @@
                     // Transfer Note" if that is the resource text.
                     title.setText(getString(R.string.bank_transfer) + " Note");
                     // The list is read from the "infoModelArrayList" extra; if the extra is
-                    // absent, null is passed to the adapter.
+                    // absent, an empty list is bound and the empty view explains it.
                     ArrayList infoModelArrayList = getIntent().getParcelableArrayListExtra("infoModelArrayList");
+                    if (infoModelArrayList == null) {
+                        infoModelArrayList = new ArrayList();
+                    }
                     BankTransferInfoAdapter adapter = new BankTransferInfoAdapter(this, infoModelArrayList);
                     info_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (infoModelArrayList.isEmpty()) {
+                        showEmptyState(NO_CONTENT_MESSAGE, false);
+                    }
+                    break;
+                default:
+                    showEmptyState(NO_CONTENT_MESSAGE, false);
                     break;
             }
         } catch (Exception e) {
@@ -108,6 +143,26 @@
     private void register() {
         title = (TextView)findViewById(R.id.note_title);
         info_list = (ListView)findViewById(R.id.info_list);
+
+        // Built here because every branch may need it. It starts without text, so a request in
+        // flight shows only the progress dialog.
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_on_tap) {
+                    retryRequest(current_request);
+                }
+            }
+        });
+        if (info_list.getParent() instanceof ViewGroup) {
+            ((ViewGroup) info_list.getParent()).addView(empty_view,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            info_list.setEmptyView(empty_view);
+        }
     }
 
     /**
@@ -116,6 +171,7 @@
      * caught here; other exceptions reach onCreate's catch.
      */
     private void callWalletITNCWS() {
+        current_request = Attributes.Webservices.ServiceCodes.KEY_WALLET_INFO;
         try {
             Map<String, String> params = new HashMap<>();
             params.put(Attributes.Webservices.GetInfo.KEY_GETINFO_TYPE, "getRewardPointTNC");
@@ -131,11 +187,15 @@
                 entityRequest.setParams(params);
                 entityRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
                 // Shown after the request is built and just before it is queued; each outcome
-                // closes it in onResponse or onErrorResponse.
+                // closes it in onResponse or onErrorResponse. Clearing the empty view first
+                // also stops a second tap from queueing the request twice.
+                clearEmptyState();
                 CommonUtils.showProgressDialog(this);
                 VollyRequest.getRequestQueue(this).add(entityRequest);
             } else {
-                CommonUtils.Alert(getResources().getString(R.string.no_internet_available), this);
+                String message = getResources().getString(R.string.no_internet_available);
+                showEmptyState(message, true);
+                CommonUtils.Alert(message, this);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -147,6 +207,7 @@
      * EarnPointsModel, so the two calls differ only in type, code and model.
      */
     private void callRewardPointsInfo() {
+        current_request = Attributes.Webservices.ServiceCodes.KEY_EARN_POINTS;
         try {
             Map<String, String> params = new HashMap<>();
             params.put(Attributes.Webservices.GetInfo.KEY_GETINFO_TYPE, "getRewardPointInfo");
@@ -161,11 +222,14 @@
                 entityRequest.setShouldCache(false);
                 entityRequest.setParams(params);
                 entityRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
+                clearEmptyState();
                 CommonUtils.showProgressDialog(this);
 
                 VollyRequest.getRequestQueue(this).add(entityRequest);
             } else {
-                CommonUtils.Alert(getResources().getString(R.string.no_internet_available), this);
+                String message = getResources().getString(R.string.no_internet_available);
+                showEmptyState(message, true);
+                CommonUtils.Alert(message, this);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -186,20 +250,25 @@
             CommonUtils.closeProgressDialog();
             // NoConnectionError is tested before NetworkError because Volley makes it a subclass
             // of NetworkError.
+            String message;
             if (error instanceof TimeoutError) {
-                AlertRetry(getResources().getString(R.string.timeout_error),this, request_code);
-
+                message = getResources().getString(R.string.timeout_error);
             } else if (error instanceof NoConnectionError) {
-                AlertRetry(getResources().getString(R.string.no_connection),this, request_code);
+                message = getResources().getString(R.string.no_connection);
             } else if (error instanceof AuthFailureError) {
-                AlertRetry(getResources().getString(R.string.auth_failure),this, request_code);
+                message = getResources().getString(R.string.auth_failure);
             } else if (error instanceof ServerError) {
-                AlertRetry(getResources().getString(R.string.server_eror),this, request_code);
+                message = getResources().getString(R.string.server_eror);
             } else if (error instanceof NetworkError) {
-                AlertRetry(getResources().getString(R.string.netowork_error),this, request_code);
+                message = getResources().getString(R.string.netowork_error);
             } else {
-                AlertRetry(getResources().getString(R.string.webservice_error),this, request_code);
-            }
+                message = getResources().getString(R.string.webservice_error);
+            }
+            // The failed code becomes the one a tap on the empty view retries, and the same text
+            // stays on the list after the dialog is dismissed without retrying.
+            current_request = request_code;
+            showEmptyState(message, true);
+            AlertRetry(message, this, request_code);
         }
     }
 
@@ -219,18 +288,47 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // KEY_WALLET_INFO retries the terms request and KEY_EARN_POINTS retries the
-                                // earn-points request. Other codes just dismiss the dialog.
-                                if (type == Attributes.Webservices.ServiceCodes.KEY_WALLET_INFO) {
-                                    callWalletITNCWS();
-                                } else if (type == Attributes.Webservices.ServiceCodes.KEY_EARN_POINTS) {
-                                    callRewardPointsInfo();
-                                }
+                                // The same dispatch serves a tap on the empty view; other codes
+                                // just dismiss the dialog.
+                                retryRequest(type);
 
                                 dialog.dismiss();
                             }
 
                         }).show();
+    }
+
+    /**
+     * KEY_WALLET_INFO retries the terms request and KEY_EARN_POINTS retries the earn-points
+     * request. Any other code sends nothing.
+     */
+    private void retryRequest(int type) {
+        if (type == Attributes.Webservices.ServiceCodes.KEY_WALLET_INFO) {
+            callWalletITNCWS();
+        } else if (type == Attributes.Webservices.ServiceCodes.KEY_EARN_POINTS) {
+            callRewardPointsInfo();
+        }
+    }
+
+    /**
+     * Puts message on the empty view. With retry the tap hint is appended and a tap sends
+     * current_request again; without it a tap does nothing.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        retry_on_tap = retry;
+        if (empty_view != null) {
+            empty_view.setText(retry ? message + TAP_TO_RETRY : message);
+        }
+    }
+
+    /**
+     * Blanks the empty view and turns off retry on tap while a request is in flight.
+     */
+    private void clearEmptyState() {
+        retry_on_tap = false;
+        if (empty_view != null) {
+            empty_view.setText(null);
+        }
     }
 
     @Override
@@ -244,18 +342,26 @@
             if (response != null) {
                 try {
                     WalletBalanceModel model = (WalletBalanceModel) response;
-                    // A null content list throws inside the try; the exception is printed and the
-                    // list keeps whatever adapter it had.
+                    // A null content list is bound as an empty one, so the title is still set and
+                    // the empty view says that nothing is available.
                     manual_resp = new ArrayList<>();
-                    manual_resp.addAll(model.getContent());
+                    if (model.getContent() != null) {
+                        manual_resp.addAll(model.getContent());
+                    }
                     // The server's title replaces the layout's default text.
                     title.setText(model.getTitle());
                     reward_adapter = new RewardManualAdapter(this, manual_resp);
                     info_list.setAdapter(reward_adapter);
                     reward_adapter.notifyDataSetChanged();
+                    if (manual_resp.isEmpty()) {
+                        showEmptyState(NO_CONTENT_MESSAGE, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(getResources().getString(R.string.webservice_error), true);
                 }
+            } else {
+                showEmptyState(getResources().getString(R.string.webservice_error), true);
             }
         }
 
@@ -264,17 +370,25 @@
                 try {
                     EarnPointsModel model = (EarnPointsModel) response;
                     ArrayList<EarnPointsModel.EarnPointsResponse> manual_resp = new ArrayList<>();
-                    // Copies the content item by item; with zero items the list is empty but the
-                    // title is still set.
-                    for (int i = 0; i < model.getContent().size(); i++)
-                        manual_resp.add(model.getContent().get(i));
+                    // Copies the content item by item; with zero items or no content at all the
+                    // list is empty but the title is still set.
+                    if (model.getContent() != null) {
+                        for (int i = 0; i < model.getContent().size(); i++)
+                            manual_resp.add(model.getContent().get(i));
+                    }
                     title.setText(model.getTitle());
                     EarnPointsRulesAdapter reward_adapter = new EarnPointsRulesAdapter(this, manual_resp);
                     info_list.setAdapter(reward_adapter);
                     reward_adapter.notifyDataSetChanged();
+                    if (manual_resp.isEmpty()) {
+                        showEmptyState(NO_CONTENT_MESSAGE, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(getResources().getString(R.string.webservice_error), true);
                 }
+            } else {
+                showEmptyState(getResources().getString(R.string.webservice_error), true);
             }
         }
 
